After adding or editing a financial settlement detail, or after any reload, the settlement table always jumps back to its first row. A user who has just edited the third bank account, or just added a new one, loses sight of it and has to find it again. The same happens on a plain reload. After a reload the table should keep the user's place. After an add or edit it should select the detail the dialog reports back, when that detail is in the new list. Opening the widget should still select the first row, and an empty list should still leave nothing selected.

Today the presenter has a single private fetch routine, `fetchAll(AccountIdProxy)`. It fires `findFinSettlementDetails` for the account and, in the receiver's `onSuccess`, calls `setAll(response)` on the table items and then `selectFirst()` on the selection model. Four paths reach it: `start`, `reloadPresenterData`, and the two callbacks built in `addFinSettlementDetail` and `editFinSettlementDetail`. They all end the same way, with the first row selected. The interface javadoc on `SettBankAccountActionCallback` says so openly: both implementations ignore the detail they are handed and simply reload.

That is the cause of the jump. The dialog presenter calls back with a `BrokerFinSettDetailProxy`, so the presenter is told which detail was touched. It also knows which row was selected just before the new list arrives. It throws both facts away. For the edit path this is especially awkward. The user picked a row, edited it, saved, and the selection then lands on a different detail. If they hit edit again they are editing the wrong account.

I want `fetchAll` to take two more inputs: a preferred detail, which may be null, and a flag saying whether to keep the current position. The rebuild-from-server approach stays as it is. I am not patching the table locally with the returned detail. The class comment explains that the table is deliberately rebuilt from the server, and the returned object may not match what the server would list. All the change does is choose which row to select once the fresh rows are in.

The selection rule goes into a small private helper, `selectAfterFetch`, so the receiver stays short. If the preferred detail is non-null and `rows.indexOf` finds it, that index is selected. Otherwise, if a previous position was recorded, I select that position clamped to the last row with `Math.min(previousIndex, rows.size() - 1)`. Failing both, I fall back to `selectFirst()`, which is exactly today's behaviour. For an explicit index I use `clearAndSelect` rather than `select`. That way a table in multiple-selection mode does not end up with an old and a new row both selected.

The previous position has to be read inside `onSuccess` and before `setAll`, because replacing every row will normally clear or disturb the selection. Reading it when the request is fired would also work, but the user can click around while the request is in flight. Reading it on arrival respects their latest choice. When the flag is off, the index is simply -1, so no position is carried over.

The `indexOf` lookup relies on `equals` of the proxy type. I am not certain how `BrokerFinSettDetailProxy` implements equality. Probably it compares by entity identity through the `EntityProxy` base, but it may just be object identity. In that case, objects from a freshly fetched list will never match and `indexOf` returns -1. That is why the position fallback matters. For an edit the row normally stays where it was, so keeping the previous index still lands on the edited detail. For an add, the worst case is that the user's previous row stays selected, which is still better than being thrown to the top.

Choosing the flag per caller keeps the visible defaults. `start` passes a null preferred detail and `false`. Its comment says the table may still hold stale rows from before, so carrying an old position into a freshly opened widget would be wrong, and it keeps selecting the first row. `reloadPresenterData` passes null and `true`. Both action callbacks pass the detail they receive and `true`. In the edit callback the parameter named `finSettDetailProxy` shadows the method's own parameter of the same name. That is what I want: the detail the dialog reports, not the clone we handed it. If the dialog reports null, the position fallback takes over.

Take a concrete case. The list has five details and the user has selected index 3 when a reload happens. Under the present lines the new list of five arrives, `setAll` replaces it and `selectFirst` selects index 0. Under the new lines the previous index 3 is read first, the preferred detail is null, and `clearAndSelect(3)` is called. If the reloaded list had shrunk to two rows, the clamp gives `Math.min(3, 1)`, which is 1, so the last row is selected instead of an out-of-range index.

Second case: the user adds a detail while index 1 is selected, and the dialog reports the saved proxy. The server now returns four rows, the new one at index 2. If equality matches, `indexOf` gives 2 and that row is selected. If it does not, the helper keeps index 1. Today index 0 would be selected in either case.

The empty list keeps its current meaning. The helper returns early when `rows.isEmpty()`, so nothing is selected, just as `selectFirst` on an empty list selected nothing before. A null account still sends no request, because that guard in `fetchAll` is untouched. Passing a null list to `setAll` would already fail before the helper is reached, so I add no null handling there.

The single-argument `fetchAll` goes away. It is private and all four call sites are updated, so nothing outside the class is affected. The public methods, the callback interface and the view contract keep their signatures. The interface javadoc and the comment inside `onSuccess` both describe the old "always first row" behaviour. I rewrite them so they state the new rule rather than leave a false comment.

A presenter test with a mocked view and back-office context should pin down several cases. Start on a table holding rows selects index 0. A reload with index 3 selected over a five-row response keeps 3, and over a two-row response selects 1. A callback carrying a detail that is equal to a row in the response selects that row. A callback with null or an unmatched detail falls back to the kept position. An empty response leaves the selection empty.

@@ -28,8 +28,9 @@
 		BrokerPresenter<SettBankAccountsView> {
 
 	/**
-	 * Both implementations below ignore the passed detail and reload the whole list for the
-	 * captured account.
+	 * Both implementations below reload the whole list for the captured account and then try to
+	 * select the passed detail; when it is null or not found in the new list the previously
+	 * selected row position is kept instead.
 	 */
 	public static interface SettBankAccountActionCallback {
 		void onBankAccountAction(BrokerFinSettDetailProxy finSettDetailProxy);
@@ -51,28 +52,64 @@
 		// The view is shown before the fetch, so the table starts with whatever rows it holds
 		// until the response arrives.
 		viewDisplay.display(getView());
-		fetchAll(getAccountId());
+		// A freshly started widget does not carry over a position from stale rows.
+		fetchAll(getAccountId(), null, false);
 	}
 
-	private void fetchAll(final AccountIdProxy accountId) {
+	/**
+	 * Fetches the details for the given account and replaces every table row. The preferred
+	 * detail, when given and found in the response, is selected; otherwise, when keepPosition is
+	 * set, the previously selected position is kept (clamped to the new row count); failing both
+	 * the first row is selected.
+	 */
+	private void fetchAll(final AccountIdProxy accountId,
+			final BrokerFinSettDetailProxy preferredDetail,
+			final boolean keepPosition) {
 		// A null account sends no request and leaves the table as it is.
 		if (accountId != null) {
 			AbstractReceiver<List<BrokerFinSettDetailProxy>> response = new AbstractReceiver<List<BrokerFinSettDetailProxy>>(
 					getWidgetProgress(), getView().asNode()) {
 				@Override
 				public void onSuccess(List<BrokerFinSettDetailProxy> response) {
-					// setAll replaces every row, and selectFirst selects the first row; on an
-					// empty response the selection stays empty.
+					// The previous position is read before setAll, which replaces every row
+					// and so disturbs the current selection.
+					int previousIndex = keepPosition ? getView()
+							.getFinSettTableView().getSelectionModel()
+							.getSelectedIndex() : -1;
 					getView().getFinSettTableView().getItems()
 							.setAll(response);
-					getView().getFinSettTableView().getSelectionModel()
-							.selectFirst();
+					selectAfterFetch(response, preferredDetail, previousIndex);
 				}
 			};
 			// The request is fired asynchronously; only the receiver above updates the table,
 			// using the widget's progress indicator and the view's node.
 			getBackOfficeContext().findFinSettlementDetails(accountId).fire(
 					response);
+		}
+	}
+
+	/**
+	 * Selects a row once the table holds the fetched rows. The lookup of the preferred detail
+	 * relies on its equals; when that does not match, the previous position (or -1 for none)
+	 * decides, and without one the first row is selected. An empty list leaves the selection
+	 * empty.
+	 */
+	private void selectAfterFetch(List<BrokerFinSettDetailProxy> rows,
+			BrokerFinSettDetailProxy preferredDetail, int previousIndex) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int index = preferredDetail != null ? rows.indexOf(preferredDetail)
+				: -1;
+		if (index < 0 && previousIndex >= 0) {
+			index = Math.min(previousIndex, rows.size() - 1);
+		}
+		if (index < 0) {
+			getView().getFinSettTableView().getSelectionModel()
+					.selectFirst();
+		} else {
+			getView().getFinSettTableView().getSelectionModel()
+					.clearAndSelect(index);
 		}
 	}
 
@@ -86,7 +123,8 @@
 				@Override
 				public void onBankAccountAction(
 						BrokerFinSettDetailProxy finSettDetailProxy) {
-					fetchAll(accountId);
+					// Select the added detail when the reloaded list contains it.
+					fetchAll(accountId, finSettDetailProxy, true);
 				}
 			};
 			SettBankAccountActionPresenter settBankAccountActionPresenter = presenterFactory
@@ -104,7 +142,9 @@
 				@Override
 				public void onBankAccountAction(
 						BrokerFinSettDetailProxy finSettDetailProxy) {
-					fetchAll(accountId);
+					// The detail reported by the dialog, not the clone handed to it; when it is
+					// not found the edited row's position is kept.
+					fetchAll(accountId, finSettDetailProxy, true);
 				}
 			};
 			SettBankAccountActionPresenter settBankAccountActionPresenter = presenterFactory
@@ -117,7 +157,7 @@
 
 	@Override
 	protected void reloadPresenterData() {
-		fetchAll(getAccountId());
+		fetchAll(getAccountId(), null, true);
 	}
 
 	@Override
